Every row in the medicine reminder list always shows the grid of reminder times under the drug name and dosage. Screens that only need to list which medicines have reminders, such as a compact overview, cannot turn that grid off. Add an option to show or hide the times grid per adapter, with rows showing times by default as they do today.

Today getView ends each bind the same way. It builds a fresh MedicineTimeAdapter from the reminder's getFrequency() and sets it on holder.timeGrid. The comment there explains the reason: a new adapter per bind keeps a recycled row from showing the previous reminder's times. The grid is never hidden, so every row pays for a nested adapter and takes the grid's height, even when a screen only wants the icon and the "name    dosage" title line.

I want a boolean option on the adapter that defaults to true, with a setter and a getter next to setReminders. Each bind reads it. The fragment builds the adapter with the two-argument constructor and then calls setReminders. Neither call changes, so that screen keeps its current rows. I am not adding a third constructor parameter, because the adapter already follows a "construct, then configure" pattern with setReminders. A setter fits that, and it also lets a screen switch modes on a live adapter. Like setReminders, the setter only records the value, and the caller has to call notifyDataSetChanged for rows already on screen to redraw. I state that in its comment instead of calling notifyDataSetChanged inside the setter, so the two setters behave the same.

Recycling is the main edge case. A row bound while times were hidden must not stay GONE when it is reused after times are shown again, so the shown branch always sets the grid VISIBLE before setting the adapter. The hidden branch sets GONE and also sets the grid's adapter to null. Otherwise the hidden grid keeps the previous reminder's MedicineTimeAdapter alive, which goes against the intent of the existing comment. GridView accepts a null adapter. Skipping the MedicineTimeAdapter construction when hidden also means getFrequency() is not read in that mode. The title, the icon loading and the dosage span come before this block and are unaffected.

For example, take a reminder named "Aspirin" with some frequency. Today the row shows the title "Aspirin    " followed by the styled dosage, then a grid filled by MedicineTimeAdapter from that frequency. With the option left at its default, the row is identical. After setShowTimes(false) and notifyDataSetChanged, the same row shows the icon and the same title text, and the grid is GONE with no adapter. After setShowTimes(true) again, a recycled row that was hidden becomes VISIBLE with a fresh time adapter.

A test should check three things. A new adapter reports isShowTimes() as true. Binding with the option off leaves the grid GONE and its adapter null. Rebinding the same convertView with the option back on restores VISIBLE and a non-null adapter. This last case is the recycling path most likely to break.

@@ -53,6 +53,21 @@
 	 */
 	public void setReminders(List<MedicineRemind> values) {
 		this.reminders = values;
+	}
+
+	private boolean showTimes = true;
+
+	/**
+	 * Chooses whether rows show the grid of reminder times. When hidden, rows show only the icon
+	 * and the title line. Like setReminders, the caller must call notifyDataSetChanged for rows
+	 * already on screen to change.
+	 */
+	public void setShowTimes(boolean showTimes) {
+		this.showTimes = showTimes;
+	}
+
+	public boolean isShowTimes() {
+		return showTimes;
 	}
 
 	@Override
@@ -113,10 +128,18 @@
 		// Four spaces separate name and dosage; append keeps the styled description's span.
 		holder.title.append("    ");
 		holder.title.append(description);
-		// A new time adapter is built on every bind, so a recycled row never shows the previous
-		// reminder's times.
-		holder.timeGrid.setAdapter(new MedicineTimeAdapter(context, last2
-				.getFrequency()));
+		if (showTimes) {
+			// A new time adapter is built on every bind, so a recycled row never shows the
+			// previous reminder's times. The grid is made visible again in case this row was
+			// bound while times were hidden.
+			holder.timeGrid.setVisibility(View.VISIBLE);
+			holder.timeGrid.setAdapter(new MedicineTimeAdapter(context, last2
+					.getFrequency()));
+		} else {
+			// Drops the old adapter so a hidden grid holds no times from an earlier reminder.
+			holder.timeGrid.setAdapter(null);
+			holder.timeGrid.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
